The lookups that turn an old id or an old text into its new one each spell out the same rule: use the recorded value, otherwise keep the old one. An import depends on ids and texts following that rule alike, and two copies can drift apart. State the rule once for both. Every lookup must return exactly what it returns today, including for null input.

The id lookup and the text lookup have the same core. One reads old2NewIdMap into newId and returns oldId when that is null; the other reads oldAndNewStringMap into v and returns oldValue when that is null. Only the map, the type and the local name differ. Nothing is wrong with either result today. The weakness is that the rule for something without a new value is written twice, so a later adjustment to one copy can easily miss the other, and ids and names from the same package would then be resolved differently.

Both maps have the same type for key and value, Long to Long and String to String, so one small private generic method can carry the rule for both. I make it static because it needs only the map and the old value. The public signatures stay as they are. The import records variable names and category ids through the matching add methods, so both kinds of mapping are in real use and neither lookup can be allowed to shift.

The tempting shortcut is a containsKey test or Map.getOrDefault, but neither is equivalent. Both treat a key stored with a null value as found and hand back null, while the present lines fall back to the old value in that case. So the shared method keeps the plain get followed by a null check, and its comment says why. That detail is the easiest one to lose when someone tidies this later, which is another reason to have it explained in one place.

Null input needs care, because the two lookups are not quite alike there. The id lookup returns null for a null oldId before it touches the map, whereas the text lookup passes a null oldValue straight to the HashMap, which accepts it as a key. If I moved the guard into the shared method, a text recorded under a null key would stop being found. If I dropped the guard from the id lookup, its answer would depend on nobody having put a null key in the map. I therefore leave the guard where it is and let the shared method look up whatever it is given.

With no entry for id 7, the present lines read null and return 7; the shared method does the same. With 7 mapped to 9, both give 9. For texts, "T1" without an entry gives "T1", and once it is recorded with "T2" it gives "T2", before and after. If "T1" is stored with null, the result is "T1" in both forms, where getOrDefault would give null. A test should pin down the mapped, unmapped and null-valued cases for ids and texts alike, plus a null id giving null. Those assertions should pass against the present code too, which makes them a fair check that only the structure moves.

@@ -421,12 +421,9 @@
         if (oldId == null) {
             return null;
         }
-        // Never generates an id. It only reads what genNewIdByOldId or addOldAndNewIdMap stored
-        // earlier.
-        Long newId = old2NewIdMap.get(oldId);
-        // Falls back to the old id. For example, 7 with no mapping gives 7, and 7 mapped to 9
-        // gives 9.
-        return newId == null ? oldId : newId;
+        // Only reads what genNewIdByOldId or addOldAndNewIdMap stored earlier and never generates
+        // an id. For example, 7 with no mapping gives 7, and 7 mapped to 9 gives 9.
+        return getNewOrOldValue(old2NewIdMap, oldId);
     }
 
     /** Whether an id was given to the old id. */
@@ -463,8 +460,19 @@
     public String getOldAndNewStringMap(String oldValue) {
         // A lookup of "T1" with no entry returns "T1". After addOldAndNewStringMap("T1", "T2"),
         // the same lookup returns "T2".
-        String v = oldAndNewStringMap.get(oldValue);
-        return v == null ? oldValue : v;
+        return getNewOrOldValue(oldAndNewStringMap, oldValue);
+    }
+
+    /**
+     * The new value recorded for an old one, or the old one itself. This is the one fallback rule
+     * shared by the id and the text lookups.
+     */
+    private static <T> T getNewOrOldValue(Map<T, T> oldToNewMap, T oldValue) {
+        // Tests the value and not the key, so an entry that holds null counts as no entry and the
+        // old value is kept. A null old value is looked up like any other; a caller that wants
+        // something else for it checks first.
+        T newValue = oldToNewMap.get(oldValue);
+        return newValue == null ? oldValue : newValue;
     }
 
     public void addEnumMapOld2New(String oldId, String newId) {
